The favorites list can only show albums in the order the caller's list has them, so someone with many albums has to read through the rows to find one. We want the screen to be able to choose how the rows are ordered: as supplied, alphabetically by the title the user sees, or with the fullest albums first. In the two sorted orders, the default album stays at the top. Tapping a row must still resolve to the album shown there. Screens that choose nothing must see exactly what they see today.

The adapter has one list, `items`, and uses it for two things: it is what the caller handed over, and it is the order of the rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getItemByPosition` indexes the same list. Row order is therefore whatever order the caller's `ArrayList` happens to have, and nothing in the adapter can change it.

A screen could sort the list before it calls `setItems`, but that is a poor place for the work. The title on a row is not `item.title` but the result of `HtmlCompat.fromHtml` on it, so a caller sorting by the raw field would sort by something the user never sees. The caller would also have to keep its own copy of the supplied order to be able to return to it. The adapter already holds the list and already knows how a title is decoded, so the ordering belongs here.

I separate the two roles of `items`. It stays as the list the caller supplied, and a second private property, `displayItems`, holds the rows in display order. A public `sortOrder` property, typed by a small nested enum with `AS_GIVEN`, `TITLE` and `VIDEO_COUNT`, decides how the second is derived from the first. The default is `AS_GIVEN`.

I prefer a property to another constructor parameter because the order is something a user would switch while the screen is open. `FavoriteActivity` builds the adapter with a click listener and an `OnMoreListener` as its two positional arguments, and that call compiles unchanged because the constructor is untouched. Setting the property to a new value rearranges the rows and calls `notifyDataSetChanged()`, the same redraw `setItems` uses. Setting it to its current value does nothing.

The riskiest part is `getItemByPosition`. `FavoriteActivity` passes it the result of `rv.getChildAdapterPosition(it)` for a tapped row, so the position it receives is a display position. If binding used the sorted list while this lookup still used `items`, the user would tap one album and get another. Row count, binding and lookup therefore all have to move to `displayItems` together.

Take three albums supplied in this order: "Live" with 5 videos, the default album with 2, and "Covers" with 9. Today row 1 is the default album and `getItemByPosition(1)` returns it. With `VIDEO_COUNT` the rows become the default album, "Covers", "Live", so row 1 shows "Covers" and `getItemByPosition(1)` returns "Covers". With `AS_GIVEN` both results are what they are today.

Titles need the decoded form. Suppose one title is stored as `<b>Live</b>` and another as `Covers`. Comparing the stored strings as plain text puts the first one ahead, because `<` comes before any letter, although the user reads "Live" and "Covers". Comparing the decoded text gives "Covers" and then "Live". I move the `HtmlCompat.fromHtml` call with `FROM_HTML_MODE_LEGACY` into a helper, `decodeTitle`, which both the binding and the sort use, so the two cannot drift apart. The row still receives the styled result, and only the sort reduces it to a plain string.

For the comparison itself I use `Collator.getInstance()` rather than `String` comparison. Plain comparison goes by character code, so every capital Latin letter sorts before every lowercase one, and "apple" lands after "Zebra". A collator follows the rules of the device's default locale, which is what an alphabetical list should do, and album titles here are probably not all in one script.

Decoding HTML inside a comparator would repeat the work for every comparison. Instead I compute one `CollationKey` per album first, sort the pairs of album and key, and then take the albums back out. Each title is decoded once per sort, on top of the decoding that binding already does. I pair each key with the album rather than look it up by id, so the sort does not depend on ids being unique.

The default album gets special treatment in both sorted orders. Each album carries an `isDefaultAlbum` flag, and this album is probably the one people expect in a fixed spot. Letting it slide down the list as other albums fill up would be a surprise. Both sorts therefore compare `isDefaultAlbum` first, descending, so that `true` comes before `false`. `AS_GIVEN` does no such pinning, because it has to leave the supplied order alone.

Ties need a defined result too. `sortedWith` is stable, so two albums with the same number of videos, or with titles the collator treats as equal, keep the order they have in the supplied list. That avoids rows swapping places for no visible reason when the same list is set again. An empty list sorts to an empty list in every order.

There is one subtle promise to preserve. The comment on `setItems` says the adapter keeps the given list itself rather than a copy, so a caller may change that list in place and notify the adapter. For `AS_GIVEN` I assign the very same list object to `displayItems`, so that still works. In the sorted orders `displayItems` is necessarily a new list, so an in-place change only reaches the rows after another `setItems` or a change of `sortOrder`. That is new behaviour which only applies once a screen opts in, and I state it in the comment on the property. Because sorting never reorders the supplied list, going back to `AS_GIVEN` restores the original order.

Bounds behaviour in the lookup stays the same. `getItemByPosition` still checks `position in displayItems.indices` and returns `null` otherwise. That matters because `getChildAdapterPosition` can return -1 between a data change and the next layout, and a change of sort order opens that window just as `setItems` does. A tap in that moment resolves to no album rather than to a wrong one.

Tests should pin down that without any choice the lookup returns albums in the supplied order, and that an in-place addition to the supplied list is still counted. For the sorted orders they should check the three-album example above, the marked-up title, a tie in video count, and the return to `AS_GIVEN`. They should also call `setItems` while `TITLE` is active, to confirm that a new list arrives already sorted. The title cases depend on Android's HTML parser, so they probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * delete or edit that album. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, and setItems swaps the whole backing list and rebinds every row. Row taps go
  * to the optional click listener, and menu choices go to the optional OnMoreListener.
+ * sortOrder picks the order of the rows: as given, by title, or by number of videos. Positions
+ * always refer to the rows as displayed, not to the list passed to setItems.
  */
 package com.renreno.kpopidoltv.view.adapter
 
@@ -25,12 +27,31 @@
 import com.renreno.kpopidoltv.model.entity.AlbumEntity
 import com.renreno.kpopidoltv.util.ReSelectableSpinner
 import kotlinx.android.synthetic.main.favorite_activity_rv_item.view.*
+import java.text.CollationKey
+import java.text.Collator
 
 class FavoriteRvAdapter(
     private val onClickListener: View.OnClickListener? = null,
     private val onMoreListener: OnMoreListener? = null,
     private var items: ArrayList<AlbumEntity> = arrayListOf()
 ) : RecyclerView.Adapter<FavoriteRvAdapter.ChildHolder>() {
+
+    // The albums in the order the rows show them. With SortOrder.AS_GIVEN this is the items list
+    // itself, otherwise it is a sorted copy.
+    private var displayItems: List<AlbumEntity> = items
+
+    // Changing the order rearranges the current albums and redraws all rows. In the sorted orders,
+    // changes made in place to the list passed to setItems show up only after setItems is called
+    // again.
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            displayItems = arrange(items)
+            notifyDataSetChanged()
+        }
 
 
     // Inflates the row layout with attachToRoot false, so that RecyclerView can attach and recycle
@@ -53,14 +74,14 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayItems.size
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
 
         // The album is captured by the listeners set below, so a recycled row always acts on the
         // album it currently shows.
-        val item = items[position]
+        val item = displayItems[position]
 
         holder.itemView.apply {
 
@@ -70,9 +91,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv_thumbnail_favorite_activity_rv_item)
 
-            // Titles may carry HTML markup or entities, which legacy mode turns into styled text.
-            tv_title_favorite_activity_rv_item.text =
-                HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tv_title_favorite_activity_rv_item.text = decodeTitle(item)
 
             // Shows how many videos are saved in this album, taken from the size of its
             // favoriteVideoIds list.
@@ -142,16 +161,68 @@
 
     }
 
-    // Keeps the given list itself rather than a copy, then redraws all rows.
+    // Keeps the given list itself rather than a copy, then redraws all rows in the current
+    // sortOrder. The given list is never reordered.
     fun setItems(other: ArrayList<AlbumEntity>) {
         items = other
+        displayItems = arrange(other)
         notifyDataSetChanged()
     }
 
+    // Looks the position up among the displayed rows, so it matches the row that was tapped.
     fun getItemByPosition(position: Int): AlbumEntity? {
-        return if (position in items.indices) {
-            items[position]
+        return if (position in displayItems.indices) {
+            displayItems[position]
         } else null
+    }
+
+    // Titles may carry HTML markup or entities, which legacy mode turns into styled text.
+    private fun decodeTitle(item: AlbumEntity): CharSequence {
+        return HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun arrange(source: ArrayList<AlbumEntity>): List<AlbumEntity> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> source
+            SortOrder.TITLE -> sortByTitle(source)
+            SortOrder.VIDEO_COUNT -> sortByVideoCount(source)
+        }
+    }
+
+    // Compares the titles as the rows show them, by the rules of the default locale. The keys are
+    // built up front so that each title is decoded only once per sort.
+    private fun sortByTitle(source: List<AlbumEntity>): List<AlbumEntity> {
+        val collator = Collator.getInstance()
+        val keyedItems: List<Pair<AlbumEntity, CollationKey>> = source.map { album ->
+            album to collator.getCollationKey(decodeTitle(album).toString())
+        }
+
+        return keyedItems
+            .sortedWith(
+                compareByDescending<Pair<AlbumEntity, CollationKey>> { it.first.isDefaultAlbum }
+                    .thenBy { it.second }
+            )
+            .map { it.first }
+    }
+
+    // Albums with the same number of videos keep the order of the given list.
+    private fun sortByVideoCount(source: List<AlbumEntity>): List<AlbumEntity> {
+        return source.sortedWith(
+            compareByDescending<AlbumEntity> { it.isDefaultAlbum }
+                .thenByDescending { it.favoriteVideoIds.size }
+        )
+    }
+
+    // The orders the rows can be shown in. TITLE and VIDEO_COUNT keep the default album on top.
+    enum class SortOrder {
+        // The order of the list passed to setItems
+        AS_GIVEN,
+
+        // Alphabetical by the displayed title
+        TITLE,
+
+        // Most saved videos first
+        VIDEO_COUNT
     }
 
     // Callbacks for the row menu: onDelete receives the album's id and its default flag, and
